The profile screen freezes the app while the profile loads. The screen starts a background request, but then waits for its result on the main thread before it draws anything. On a slow or unreachable server the whole UI hangs and may be reported as not responding.

The screen should appear at once with its layout defaults, fetch and parse the profile off the main thread, and fill the views when the data arrives. If the user leaves before then, the late result must not touch the closed screen.

Nothing else should change: the shown fields, the red expired end date and its hint, and the defaults on failure.

Right now onCreate sets the content view and then calls execute on a new ProfileTask. It immediately chains get(), which parks the main thread until doInBackground returns. So the AsyncTask gives nothing here. The request runs on a worker thread, but the main thread waits for it anyway. No frame is drawn and no input is handled until UrlBuilder.jsonStringFromUrl either returns or throws. The header comment says so plainly: the activity "blocks until the string arrives". Nothing bounds how long that wait lasts, so a stalled connection is likely to trip the system's not-responding check.

The cause is that the result is pulled back into onCreate. The views are filled in the same method that starts the load, so the method has to wait. The fix is to turn that around. The task hands its result to the UI when it is done, and onCreate returns straight after starting the task. AsyncTask already has the hook for this. onPostExecute runs on the main thread with whatever doInBackground returned, and the present task only calls super in it, with a comment saying get() takes the result instead.

I also want the Gson parsing to happen on the worker thread. Mapping the JSON onto Profile is pure computation and has nothing to do with views. If the task produces a Profile rather than a String, onPostExecute gets an object it can bind directly. The main thread then never touches raw JSON. So the task's result type changes from String to Profile. doInBackground fetches as before, then runs new Gson().fromJson(res, Profile.class) inside its own try/catch and returns the profile, or null on any failure. A body that is not valid JSON makes Gson throw. Today the outer catch in onCreate absorbs that. Afterwards the catch in doInBackground absorbs it, and the outcome is the same null profile.

The binding code moves into its own method, showProfile(Profile profile). It keeps the existing if (profile != null) guard and the whole body under it: the five findViewById/setText pairs, the SimpleDateFormat("yyyy-MM-dd") parse and the d1.before(d2) check that colours the end date red and sets the error hint. Keeping the guard means the body stays at its present indentation, and null handling stays in one place. onPostExecute simply passes the result on. The alternative of writing into the views from doInBackground is wrong: views may only be touched on the main thread.

Once the result arrives after onCreate, the activity may already be gone. The user can press back while the request is still running. Because ProfileTask is an inner class, it holds the activity and would call findViewById on a destroyed screen. I keep the running task in a field, profileTask, and cancel it with cancel(true) in a new onDestroy before calling super. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the binding is skipped. Cancelling with interruption may make the network call throw on the worker thread. The existing catch around jsonStringFromUrl already prints and swallows that, and res stays "". There is still a short window in which the activity is finishing but onDestroy has not run, so onPostExecute also checks isFinishing() before binding.

I considered making ProfileTask static with a weak reference to the activity. That is the usual answer to the leak, but it adds plumbing that cancelling in onDestroy makes unneeded for this screen. It would also split the binding code away from the activity that owns the views. An inner class that is reliably cancelled is simpler and fits how the file is written.

Take a well-formed response whose end-date field reads 2020-01-01. Under the present code the main thread waits for the full round trip, then the five views are filled, then the end date turns red with "Период действия окончен", because midnight of that day is before the current moment. With the change, the screen first shows the layout defaults. Once the task finishes, onPostExecute calls showProfile, which fills the same five views and applies the same red colour and hint. Only the timing differs.

Now take a failed request, where jsonStringFromUrl throws. doInBackground returns "" today, Gson maps the empty string to null, and onCreate skips the bind. Afterwards res is still "", the Gson call in doInBackground returns null, onPostExecute passes null to showProfile, and its guard skips the bind. The layout defaults stay in both cases, as the header comment promises. A rotation recreates the activity; the old instance's task is cancelled in onDestroy and the new one starts its own load. That matches today, where each onCreate loaded again.

Some comments become false and need mending. The file header must stop saying the activity blocks, and should say that parsing happens in the task, that the views fill when it finishes, and that a pending load is cancelled on destroy. The comment over res in doInBackground claimed a failed request "returns "" rather than null". The task now returns null on failure; the empty string only exists so Gson sees no object. The old onPostExecute comment about get() goes away.

Nothing outside this file calls ProfileTask or its methods, since it is private. MainActivity only starts the activity with an Intent, which is unaffected. The Robolectric test still gets an activity back from buildActivity(...).setup().get(). Any assertion on view contents probably has to run pending background and main-looper tasks after setup now, because the views are no longer filled when onCreate returns. That still has to be checked against the test. A test should pin down three things. First, after the task completes with a valid body, the five views hold the profile values and a past end date is red with the hint. Second, a failed or unparsable body leaves the layout text untouched. Third, destroying the activity before the task finishes leaves the views unchanged and raises nothing.

No new imports are needed. Gson, SimpleDateFormat, Date, ParseException, Color and TextView are all still used, and AsyncTask, Bundle and AppCompatActivity are already imported.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's profile as JSON from the profile endpoint on a background task, blocks until
- * the string arrives, maps it with Gson onto Profile and fills five text views from it. If the end
- * date, read as yyyy-MM-dd, lies before the current moment, the end-date view turns red and shows
- * an error hint. A failed load or parse leaves profile null, so the views keep their layout
- * defaults.
+ * Loads the user's profile as JSON from the profile endpoint on a background task, maps it with
+ * Gson onto Profile on that task and, once it finishes, fills five text views from it on the main
+ * thread, which never waits for the load. If the end date, read as yyyy-MM-dd, lies before the
+ * current moment, the end-date view turns red and shows an error hint. A failed load or parse
+ * leaves profile null, so the views keep their layout defaults. A load still running when the
+ * activity is destroyed is cancelled and never touches the views.
  */
 package uz.netco;
 
@@ -25,24 +26,30 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // The running profile load, kept so it can be cancelled when the activity goes away
+    private ProfileTask profileTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        Profile profile = null;
+        // Loads the profile off the main thread; the views are filled when the task finishes
+        profileTask = new ProfileTask();
+        profileTask.execute(ApiUrls.LOAD_PROFILE.getUrl());
+    }
 
-        try {
-            // Waits for the background task to finish loading the profile
-            String result = new ProfileTask().execute(ApiUrls.LOAD_PROFILE.getUrl()).get();
-            Gson g = new Gson();
-            // An empty string, which doInBackground returns on failure, gives Gson no object, so
-            // profile stays null and the block below is skipped.
-            profile = g.fromJson(result,Profile.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never reaches a destroyed screen
+        if (profileTask != null) {
+            profileTask.cancel(true);
         }
+        super.onDestroy();
+    }
 
+    private void showProfile(Profile profile) {
+        // A failed load or parse gives a null profile, and the views keep their layout defaults.
         if (profile != null){
             TextView loginText = (TextView) findViewById(R.id.loginText);
             loginText.setText(profile.getName());
@@ -80,25 +87,37 @@
 
     }
 
-    private class ProfileTask extends AsyncTask<String, Void, String>{
+    private class ProfileTask extends AsyncTask<String, Void, Profile>{
         @Override
-        protected String doInBackground(String... params) {
+        protected Profile doInBackground(String... params) {
             // Only the first URL passed to execute is read.
             String url = params[0];
-            // Starts empty so a failed request returns "" rather than null.
+            // Starts empty so a failed request gives Gson no object and the task returns null.
             String res = "";
             try {
                 res = UrlBuilder.jsonStringFromUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return res;
+
+            Profile profile = null;
+            try {
+                // Parsing happens here too, so the main thread only binds the finished profile
+                Gson g = new Gson();
+                profile = g.fromJson(res,Profile.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return profile;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Does no extra work, because onCreate takes the result through get().
-            super.onPostExecute(s);
+        protected void onPostExecute(Profile profile) {
+            super.onPostExecute(profile);
+            // Runs on the main thread; a finishing activity is left alone
+            if (!isFinishing()) {
+                showProfile(profile);
+            }
         }
     }
 }
